The first-move view spells out the same small steps for its face-up cards more than once. The tap handler builds the player's card sprite by hand: bitmap, size, position, tag, add. The animation code looks up "the card turned last" by list index in two separate methods. The logic should be simpler and stated once, with the view behaving exactly as it does today.

Today a face-up card is made inline in onTouchEvent. It builds a Sprite from cardBitmaps.getCard(playerCard) at cardWidth by cardHeight, sets x and y to startX and startY, tags it with the card id and appends it to sprites. The computer's card goes through the same steps, probably in FirstMoveRunnable, which builds its own Sprite from view.cardBitmaps and adds it to view.sprites before calling startAnimation. Separately, startAnimation and run both reach the moving card with sprites.get(sprites.size() - 1). That is one idea, "the card turned last", written out twice, so a reader has to check that both spots mean the same sprite.

I want to give each idea one home. A package-private addFaceUp(card, x, y) creates the sprite, places it, tags it with Integer.valueOf(card), appends it and returns it. onTouchEvent then shrinks to a single call with playerCard, startX and startY. FirstMoveRunnable can later use the same helper instead of building the sprite itself, but it needs no change now and still compiles as it is. A private lastSprite() wraps the index lookup, and startAnimation and run both call it.

I considered keeping the moving sprite in a field set by startAnimation. That would change behaviour when reset runs during an animation. Right now run would fail on the emptied list. With a field it would keep stepping a stale sprite and then post FirstMoveRunnable again. A helper that reads the list each time keeps the present behaviour exactly, which suits a pure simplification.

Nothing a caller relies on changes. The members the test touches (sprites, deck, reset) stay as they are. addFaceUp is the only addition that other classes can reach. The order of operations in onTouchEvent stays the same: sprite creation, then invalidate, then the delayed FirstMoveRunnable. The bitmap comes from getCard(card) with the same card value, so the drawing is unchanged.

Take a tap on face-down index 2 when deck.get(2) is 17. Today, and afterwards, playerCard becomes 17 and sprites holds one sprite at (startX, startY) tagged 17. That is what the test checks with sprites.size() of 1. Once the computer's card is added, lastSprite() returns the second element, as sprites.get(1) does now. startAnimation then moves it back to (rowX, rowY) and aims it at its original position over STEPS frames. A test should pin down that after a tap the single sprite carries the picked id as its tag and sits at startX and startY. It should also check that after the draw the animated sprite is the last one in the list.

@@ -76,9 +76,24 @@
 	return playerCard % 13 >= opponentCard % 13;
     }
 
+    // Turns the card face up at (x, y), on top of the others.
+    final Sprite addFaceUp(int card, int x, int y) {
+	Sprite sprite = new Sprite(cardBitmaps.getCard(card), cardWidth, cardHeight);
+	sprite.x = x;
+	sprite.y = y;
+	sprite.tag = Integer.valueOf(card);
+	sprites.add(sprite);
+	return sprite;
+    }
+
+    // The card turned face up last.
+    private Sprite lastSprite() {
+	return sprites.get(sprites.size() - 1);
+    }
+
     // The computer's card slides in from the face-down row; then FirstMoveRunnable runs again.
     final void startAnimation() {
-	Sprite sprite = sprites.get(sprites.size() - 1);
+	Sprite sprite = lastSprite();
 	sprite.moveTo(sprite.x, sprite.y, STEPS);
 	sprite.x = rowX;
 	sprite.y = rowY;
@@ -88,7 +103,7 @@
     @Override
     public final void run() {
 	invalidate();
-	if (sprites.get(sprites.size() - 1).step()) {
+	if (lastSprite().step()) {
 	    postDelayed(this, FRAME_MS);
 	}
 	else {
@@ -107,11 +122,7 @@
 	}
 	int index = Math.max(0, Math.min((x - rowX) / rowStep, FACE_DOWN - 1));
 	playerCard = deck.get(index).intValue();
-	Sprite sprite = new Sprite(cardBitmaps.getCard(playerCard), cardWidth, cardHeight);
-	sprite.x = startX;
-	sprite.y = startY;
-	sprite.tag = Integer.valueOf(playerCard);
-	sprites.add(sprite);
+	addFaceUp(playerCard, startX, startY);
 	invalidate();
 	postDelayed(new FirstMoveRunnable(this), DRAW_DELAY_MS);
 	return true;
